The text form of a media item omits its size, state, progress, uri and error, so a logged item does not show why it failed, and two unequal items can print identically. Make it report every property, keeping the existing text at the front.

toString joins seven properties, from title to mimeType, with decoded labels, and stops there. equals and hashCode cover all twelve constructor properties, so five values that decide equality never reach a log line. Those five are also useful when a media entry misbehaves: error says what went wrong, uri says which document it concerns, and state and progress say how far it got.

Take two items that agree on the seven printed properties, with mimeType "audio/mpeg", size 2048, progress 40, and null state and uri. One has error "timeout" and the other an empty error. At present both give the same string, ending in audio/mpeg. With the five properties appended, the first ends in audio/mpeg, size=2048, state=null, progress=40, uri=null, error=timeout, while the second ends in error= with nothing after it. An empty error therefore still shows up as a reported value.

I append to the existing expression and leave its order and its decoded labels alone, so the current text remains an exact prefix of the new one. The new labels are plain literals, which keeps them readable in the source. I considered printing the five only when they are set, but then a missing label would leave the reader guessing, and comparing two log lines would be harder. I put error last because it is free text and could itself contain commas. Null state and uri need no guard, since string concatenation prints them as null.

Both comments that describe toString as partial become false and have to change too. The scanning code collects these items in lists, so printing such a list gives longer output. state prints through the toString of ContentItem, and it still has to be checked that this is reasonably short and does not print the media item back. A test should pin down the unchanged prefix, the five appended values, the null case, and that items differing only in error print differently.

@@ -1,6 +1,6 @@
 /*
  * Holds one media entry's properties as mutable fields with defaults. equals and hashCode both
- * cover all twelve constructor properties, while toString reports only a subset.
+ * cover all twelve constructor properties, and toString reports the same twelve.
  */
 package app.feed.model
 
@@ -70,10 +70,20 @@
 
     /**
      * Joins decoded labels with title, sortOrder, duration, album, artist, lastModified and
-     * mimeType, leaving out size, state, progress, uri and error.
+     * mimeType, then appends size, state, progress, uri and error under plain labels, so that a
+     * log line carries every property equals compares.
+     *
+     * Unset values are printed too: a null state or uri appears as "null", and an empty error
+     * leaves its label with nothing after it. error comes last because it is free text and may
+     * contain commas itself.
      */
     override fun toString(): String {
-        return StringDecoder.decode(byteArrayOf(), 231) + title + ByteStrings.decode(byteArrayOf(), 158) + sortOrder + ByteStrings.decode(byteArrayOf(), 234) + duration + ByteStrings.decode(byteArrayOf(), 21) + album + StringDecoder.decode(byteArrayOf(), 75) + artist + StringDecoder.decode(byteArrayOf(), 151) + lastModified + ByteStrings.decode(byteArrayOf(), 81) + mimeType
+        return StringDecoder.decode(byteArrayOf(), 231) + title + ByteStrings.decode(byteArrayOf(), 158) + sortOrder + ByteStrings.decode(byteArrayOf(), 234) + duration + ByteStrings.decode(byteArrayOf(), 21) + album + StringDecoder.decode(byteArrayOf(), 75) + artist + StringDecoder.decode(byteArrayOf(), 151) + lastModified + ByteStrings.decode(byteArrayOf(), 81) + mimeType +
+                ", size=" + size +
+                ", state=" + state +
+                ", progress=" + progress +
+                ", uri=" + uri +
+                ", error=" + error
     }
 
 }
